The banner tests can accept a swap that never finishes. When the old banner and its replacement are on the screen together, waiting for the next banner succeeds or keeps waiting depending only on which of the two comes first in the view tree. If the new one comes first, the wait ends at once, even if the old banner never leaves. A user would then see two stacked ads while the test passes. The wait should end only when another banner shows and the previous one is gone, whatever their order. Waiting with no previous banner should work as it does today.

The weak point is how nextBanner decides that a swap has happened. It polls shownBanner through Screens.until and accepts the first value that is neither null nor the banner passed in. shownBanner in turn asks shown for a BannerView under root(), and shown walks the tree depth first and returns at the first match. So the condition never looks at the screen as a whole. It looks at one banner, the earliest in the tree, and draws its conclusion from that.

That is harmless as long as there is never more than one banner in the tree. A swap is exactly the moment when this may not hold: the replacement can be attached before the old one is detached, or the old one can be left behind by mistake. The helper exists to check the swap, so it should give a sound answer in that state, and at present the answer depends on child order.

Take an old banner A and a new banner B, both attached and both passing isShown, and call nextBanner(A). If the children are A then B, shownBanner gives A, the predicate rejects it, and the wait goes on until A leaves; then it gives B. If the children are B then A, shownBanner gives B on the first poll, the predicate accepts it, and the wait ends with A still on the screen. If the app never removes A in that second arrangement, the test sees a successful swap while a user sees two ads.

I want both arrangements to give the same result, and the strict one is right: B counts as the next banner only once A is no longer among the banners shown. With that rule, A then B and B then A both yield null for that poll, and the wait ends with B as soon as A goes. If A stays for good, the condition is never met in either order. BannerAdTest asserts that the banner did swap, and a leftover old banner is something that such an assertion ought to catch.

To decide this I need every shown banner, not just the first. The walk in shown already has the right matching rule, so I would rather turn it into a collecting walk than write a second traversal beside it. addShown does the recursion into a list, allShown wraps it, and shown becomes the first element of that list or null. The order stays depth first, parents before children, so the first element is the view that shown returns today. As now, the walk does not descend into a view that matches, so something nested inside a shown banner is not counted separately.

An alternative is to keep shown as it is and test shown.isShown() on the old banner inside the predicate. That is shorter, but it asks a slightly different question: whether the old view is visible wherever it is now attached, rather than whether it is among the banners on this screen. It also needs a special case for a null argument. Another option is to demand exactly one banner in total. I decide against that because it would change what nextBanner(null) accepts, and that call only asks for any banner to appear.

The null argument is a real use: BannerAfterWinTest calls nextBanner(null) and reads the text of the result. The list from allShown never holds null, since type.isInstance rejects it, so contains(null) is false and bannerAfter returns the first shown banner. With one banner B on the screen the answer is B before and after; with B and C it is B both times; with none it is null and the wait goes on. That path therefore keeps its behaviour.

Moving the decision into the value that is polled has a second benefit. Today the polled value can be the old banner itself, with only the predicate turning it down. If Screens.until hands back the last value when time runs out, a non-null check on the result would be satisfied by the old banner. I still have to check what it does at that point, but with bannerAfter the polled value is null until the swap is complete, so the old banner can never come out of the wait by either route.

The other callers should notice nothing. shownBanner still returns the first shown banner or null, so PremiumNoAdsTest and SecondChanceTest, which assert that it is null, are exactly as strict as before. I deliberately leave the matching rule at isShown: making it stricter, for instance by ignoring views of zero size, would let those null assertions pass in more situations. AdFallbackCloseTest uses shown with a countdown view type, and the result there is the same first match. The text given to Screens.until also stays.

The collecting walk needs ArrayList, which events(String) currently spells with its full package name. I import it and use the short name there too, so that the class has one way of writing it; that has no effect on behaviour. For a direct check of the helper, the case to pin down is a parent holding two shown banners in each order: nothing should be accepted while the given one is present, and the other should be accepted once it is removed. The existing swap test then exercises the same rule against the real screen.

@@ -11,6 +11,7 @@
 import app.analytics.EventTracker;
 import io.bidmachine.ads.networks.mraid.MraidActivity;
 import io.bidmachine.banner.BannerView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +31,7 @@
 
     /** The data of each event of that name, in order. */
     List<Bundle> events(String name) {
-        List<Bundle> found = new java.util.ArrayList<>();
+        List<Bundle> found = new ArrayList<>();
         for (Object[] event : events) {
             if (name.equals(event[0])) {
                 found.add((Bundle) event[1]);
@@ -62,30 +63,57 @@
         gameShown(Screens.open(Screens.nextStarted()));
     }
 
-    /** The banner that a user sees on the screen, or null. */
+    /** Every banner that a user sees on the screen, in the order of the view tree. */
+    List<BannerView> shownBanners() {
+        return allShown(root(), BannerView.class);
+    }
+
+    /** The first banner that a user sees on the screen, or null. */
     BannerView shownBanner() {
         return shown(root(), BannerView.class);
     }
 
     /** The first view of that type under a view that a user sees, or null. */
     static <T extends View> T shown(View view, Class<T> type) {
+        List<T> all = allShown(view, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view of that type under a view that a user sees, in the order of the view tree. What is
+     * inside a view that was found counts as a part of it, not as another one.
+     */
+    static <T extends View> List<T> allShown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addShown(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void addShown(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = shown(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                addShown(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
-    /** The banner other than the given one that shows next. */
+    /**
+     * The banner other than the given one that shows next, once the given one has left the screen.
+     * With null, the first banner that shows.
+     */
     BannerView nextBanner(BannerView shown) {
-        return Screens.until("a banner other than " + shown, this::shownBanner,
-                banner -> banner != null && banner != shown);
+        return Screens.until("a banner other than " + shown, () -> bannerAfter(shown),
+                banner -> banner != null);
+    }
+
+    /** The first banner that a user sees, or null while there is none or the old one still shows. */
+    private BannerView bannerAfter(BannerView old) {
+        List<BannerView> banners = shownBanners();
+        if (banners.isEmpty() || banners.contains(old)) {
+            return null;
+        }
+        return banners.get(0);
     }
 }
